The rating dialog is harder to change than it should be. How the stars are drawn is written inline, deep inside the dialog's text slot, and it changes the dialog's state directly. The rule that zero means "nothing chosen yet" is a bare number, repeated in the starting value and in the check that enables Review. Separate the star picker from the dialog's own state handling, and state the allowed ratings and the "no choice" value once each. This is purely a tidy-up: users and callers should notice no difference in appearance, wording or behaviour.

The dialog keeps the rating in a local `stars` value that starts at 0. Three parts of the function depend on that 0. The starting value sets it, the Review button tests `stars > 0`, and the star icons compare each `value` with `stars` so that nothing is filled at the beginning. A comment above the state explains that zero means no star has been chosen, but the code only shows a literal, and the other end of the rule sits at the bottom of the function in the `enabled` argument.

The second awkwardness is nesting. The icons live inside a button, inside a loop over `(1..5)`, inside a `Row`, inside the `Column` of the `text` slot. At that depth the code mixes two jobs: deciding how a rating looks, and owning the rating. The click handler writes `stars = value` straight into the dialog's state, so the star row cannot be read without knowing the variable declared much further up.

I want the star row to become its own private composable that takes the current rating and a callback. The dialog remains the only owner of the state and passes `{ stars = it }`, while the row turns a number into icons and reports taps. That is the usual Compose split between state and presentation, and it fits here because the row needs only one value and one event. The dialog's body then says that there is a question followed by stars, without the icon logic in between.

For the numbers I use two private declarations at the top: `RatingRange` for `1..5` and `NoRating` for 0. I consider making the state a nullable `Int` instead, since null expresses "no choice" directly. But `onRate` takes a plain `Int`, so the button would need an unwrap or a fallback, and the fill comparison would need one as well. A named zero keeps the primitive `mutableIntStateOf` and the simple `value <= rating` comparison, so it is the smaller and clearer step.

The enabled check becomes `stars != NoRating`. This is not the same expression as `stars > 0` for every integer, because a negative number would pass the new test and fail the old one. It cannot matter here: the state starts at 0 and is only ever set to a value from the range 1 to 5. For those six possible values the two conditions agree. The comparison used for filling still relies on `NoRating` being below the first rating, so I say that in its documentation rather than leave it as a trap for someone who changes the constant.

Two inputs show that the result holds. When the dialog opens, `stars` is 0: today `value <= stars` is false for 1 through 5, so all five icons are `StarBorder`, and `0 > 0` leaves Review disabled. Afterwards the row receives 0, draws the same five outlines, and `0 != 0` is false, so Review is disabled too. When the third star is tapped, today `stars` becomes 3, values 1 to 3 are filled, 4 and 5 are outlined, and Review calls `onRate(3)`. Afterwards the callback delivers 3 to the same state, the same comparison picks the same icons, and `onRate(stars)` still passes 3.

Everything visible or audible to the user has to move over unchanged. The content descriptions stay `"$value stars"`, including "1 stars" for the first one; that wording is slightly off, but correcting it is a change of text and does not belong in a restructuring. The row is still emitted between the question text and the checkbox row, so the layout order is the same. The dialog's parameters do not change, so call sites need no attention.

The remaining care is in the comments. The one above the state speaks of zero and should refer to the named value, while keeping the point that the rating starts over when the dialog enters composition again. The example beside the icon uses `stars = 3` and has to use the new parameter's name. The `remember` call itself stays in the dialog, because moving it into the row would hide the value from the Review button.

A Compose UI test, if the project has a setup for one, should pin down the contract and not the structure. It should check that Review is disabled on opening, that tapping the node described as "3 stars" enables it, and that pressing Review reports exactly 3. Tapping a lower star afterwards, say the second, and expecting 2 would confirm that a later choice replaces the earlier one. The lowest and highest stars are worth covering as well, since they are the two ends of the range that now has a single definition.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
+/** The ratings a user can choose, one star button for each. */
+private val RatingRange = 1..5
+
+/** Stands for "no star chosen yet". It must stay below [RatingRange] so that no star is filled. */
+private const val NoRating = 0
+
 /**
  * Asks for a rating of 1 to 5 stars. "Review" reports the stars (enabled once one is chosen),
  * "Later" and dismissing only close, and the checkbox reports each change of "Don't show again".
@@ -37,9 +43,9 @@
     onRate: (Int) -> Unit,
     onDontShowAgain: (Boolean) -> Unit
 ) {
-    // Zero means no star has been chosen yet, which keeps Review disabled. The value survives
-    // recomposition but starts over at zero each time the dialog enters composition again.
-    var stars by remember { mutableIntStateOf(0) }
+    // NoRating keeps Review disabled until a star is tapped. The value survives recomposition but
+    // starts over at NoRating each time the dialog enters composition again.
+    var stars by remember { mutableIntStateOf(NoRating) }
     var dontShowAgain by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -47,19 +53,7 @@
         text = {
             Column {
                 Text("How many stars would you give the app?")
-                Row {
-                    (1..5).forEach { value ->
-                        IconButton(onClick = { stars = value }) {
-                            // Every star up to the chosen value is filled. With stars = 3, values
-                            // 1–3 show Star and 4–5 show StarBorder, and at 0 all five are
-                            // outlined.
-                            Icon(
-                                imageVector = if (value <= stars) Icons.Filled.Star else Icons.Filled.StarBorder,
-                                contentDescription = "$value stars"
-                            )
-                        }
-                    }
-                }
+                RatingStars(rating = stars, onSelect = { stars = it })
                 // The whole row is the toggle target, so a tap on the label flips the box too, and
                 // Role.Checkbox gives accessibility services the right meaning.
                 Row(
@@ -78,7 +72,27 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onRate(stars) }, enabled = stars > 0, content = reviewLambda) },
+        confirmButton = { TextButton(onClick = { onRate(stars) }, enabled = stars != NoRating, content = reviewLambda) },
         dismissButton = { TextButton(onClick = onDismiss, content = laterLambda) }
     )
 }
+
+/**
+ * Draws one star button for each value in [RatingRange] and reports the tapped value through
+ * [onSelect]. It keeps no state of its own: [rating] alone decides which stars are filled.
+ */
+@Composable
+private fun RatingStars(rating: Int, onSelect: (Int) -> Unit) {
+    Row {
+        RatingRange.forEach { value ->
+            IconButton(onClick = { onSelect(value) }) {
+                // Every star up to the chosen value is filled. With rating = 3, values 1–3 show
+                // Star and 4–5 show StarBorder, and at NoRating all five are outlined.
+                Icon(
+                    imageVector = if (value <= rating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                    contentDescription = "$value stars"
+                )
+            }
+        }
+    }
+}
